The avatar in the profile header can show the wrong picture. When a redraw asks for the avatar to be reloaded, it is loaded exactly as usual, so a picture replaced behind the same address can keep showing its old cached copy. A user with neither kind of avatar gets whatever image the header already held, possibly someone else's. A forced reload should really fetch the picture again, and later redraws and app restarts should keep the new one. Users without an avatar, and the logged-out state, should show the default picture without any network request. Names stay as they are.

The header redraw takes a forceReloadAvatar flag, and the flag has no effect. When user.avatar is set, the code resolves it through UserManager.getRealAvatar and then branches on the flag, but both branches hold the same Glide call: same address, same placeholder, same target. Glide identifies a cached image by its address together with its options, so a forced redraw and an ordinary one ask for the same cache entry. If the picture behind an unchanged address has been replaced, the cached copy still wins.

The second fault sits in the same chain of conditions. It handles a non-empty avatar and then a non-empty qqAvatar, and there it ends. A user with neither falls through and iconView is never touched. The name has already been set for the new user by then, so the header can pair one person's name with another person's face. The method's own comment even records that the icon keeps its current image, but for a screen that describes the current user that is not a sensible result.

The obvious repair for the flag is to make the forced branch skip Glide's memory and disk caches. I reject that because it only fixes a single draw. The fresh picture would not replace the old entry, so the next unforced redraw would look up the plain address and could bring the old image back. The reload has to change what later draws ask for as well, not just how one draw behaves.

A signature does that. Glide mixes it into the cache key, so I attach a version number to every avatar load and raise the number when a reload is forced. The forced draw misses the old entry and fetches, and every later draw carries the same new number and finds the fresh copy. Ordinary redraws still benefit from caching, which matters because this method draws the header repeatedly.

The number has to outlive the fragment. Glide's disk cache survives a restart, so a plain field starting again from zero would match the old entry and revive the old picture. Seeding a field from the clock would avoid that, but it would also throw away the disk cache for every new fragment. I therefore keep the number in a small private preferences file. MainActivityV2 and UserInfoActivity each create their own UserInfoFragment, and a stored value also lets both agree on the version the next time either one redraws. One number for all accounts is enough: raising it costs another account at most one extra download.

Take a user whose avatar is "a.png" with nothing stored yet. Today a call with the flag true and a call with it false both load the resolved address with no signature, so an existing cached copy serves either. With the change, an unforced call loads with version 0. A forced call reads 0, stores 1 and loads with 1, which cannot match the earlier entry. The unforced call after it reads 1 and reuses the newly fetched picture, and the same holds after a restart.

Now take a user whose avatar and qqAvatar are both empty. Today neither condition holds and the icon stays as it was. With the change a final else shows the he_hua drawable. I clear the view through Glide before setting the resource, because a slow load started for the previous user could otherwise finish afterwards and paint over the default picture.

The logged-out branch wants that same picture, yet it reaches it by asking Glide for a dummy address and relying on the placeholder. That is a pointless request on each logged-out redraw, so I send this branch through the same default-picture path. The user sees the same drawable, and the text in nameView is left alone. The qqAvatar case goes through the same loading path as avatar, so a forced reload means the same thing for both.

There are some costs to accept. Copies cached before this change carry no signature, so each avatar is downloaded once more the first time it is drawn. If a forced fetch fails, the placeholder stays in place instead of the old picture; that is honest, and the next redraw tries again with the same version. The number only moves when there is an avatar to load, so a forced redraw with no user leaves the cache alone. The method comment has to change too, since it describes the icon being left untouched.

Tests should pin that a forced redraw loads under a different signature from the one before it, that the following unforced redraw keeps the new signature, and that a newly created fragment does as well. Another should draw a user with a picture and then one with neither field set, and expect the default drawable. A logged-out redraw should show that drawable without starting a load. The existing assertions on nameView should hold unchanged, because the name logic is not involved.

@@ -8,7 +8,9 @@
  */
 package app.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import app.ui.common.util.LoginGuard;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.s.user.User;
@@ -63,6 +66,12 @@
      * Request code used when launching the login screen for a result.
      */
     public final static int requestLogin = 1001;
+    /**
+     * Where the avatar version is kept. It is stored because Glide's disk cache outlives the
+     * process, and a version that started over would match outdated copies again.
+     */
+    private final static String avatarPrefsName = "user_info_avatar";
+    private final static String avatarVersionKey = "avatar_version";
 
     public UserInfoFragment() {
         super();
@@ -260,9 +269,10 @@
     /**
      * Redraws the header from the current user. The name prefers nickname and falls back to
      * username when nickname is empty. For the avatar, a non-empty avatar is resolved through
-     * UserManager.getRealAvatar; otherwise qqAvatar is used; if both are empty the icon keeps its
-     * current image. With no user, the name shows the not-logged-in text and the icon gets a Glide
-     * load with the placeholder.
+     * UserManager.getRealAvatar; otherwise qqAvatar is used; if both are empty the icon shows the
+     * default picture. With no user, the name shows the not-logged-in text and the icon shows the
+     * default picture too. forceReloadAvatar fetches the avatar again even when a copy from the
+     * same address is cached, as is needed after an upload.
      */
     private void refreshUserInfo(View view, boolean forceReloadAvatar) {
         User user = UserManager.getInstance().currentUser();
@@ -278,23 +288,37 @@
 
             iconView = view.findViewById(R.id.id_user_icon);
             if (!TextUtils.isEmpty(user.avatar)) {
-                String avatar = UserManager.getRealAvatar(user.avatar);
-
-                if (forceReloadAvatar) {
-                    Glide.with(this).load(avatar).placeholder(R.drawable.he_hua).into(iconView);
-                } else {
-                    Glide.with(this).load(avatar).placeholder(R.drawable.he_hua).into(iconView);
-                }
-
-                return;
+                loadAvatar(UserManager.getRealAvatar(user.avatar), forceReloadAvatar);
             } else if (!TextUtils.isEmpty(user.qqAvatar)) {
-                Glide.with(this).load(user.qqAvatar).placeholder(R.drawable.he_hua).into(iconView);
-                return;
+                loadAvatar(user.qqAvatar, forceReloadAvatar);
+            } else {
+                showDefaultAvatar();
             }
         } else {
             nameView.setText("未登录");
-            Glide.with(this).load("https://aa.a").placeholder(R.drawable.he_hua).into(iconView);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar under the stored version, which is part of Glide's cache key. A forced
+     * reload raises the version first, so old copies no longer match and later redraws keep using
+     * the newly fetched picture.
+     */
+    private void loadAvatar(String avatar, boolean forceReload) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(avatarPrefsName, Context.MODE_PRIVATE);
+        long version = prefs.getLong(avatarVersionKey, 0);
+        if (forceReload) {
+            version++;
+            prefs.edit().putLong(avatarVersionKey, version).apply();
+        }
+        Glide.with(this).load(avatar).signature(new ObjectKey(version)).placeholder(R.drawable.he_hua).into(iconView);
+    }
+
+    private void showDefaultAvatar() {
+        // Cleared first, so a load still running for an earlier user cannot draw over the default.
+        Glide.with(this).clear(iconView);
+        iconView.setImageResource(R.drawable.he_hua);
     }
 
     /**
